A metrics server that registers with the response timer is connected to exactly once. If that connection fails, or its stream is dropped later, the server gets no more metrics until it registers again by itself, so a short network fault or a restart leaves a lasting hole in the figures. The timer should try a lost server again in the following cycles, give up after five unsuccessful tries in a row and log that it did. A dead host must not hold up a cycle for long. A server that registers again must get each cycle only once.

The present handling of a metrics server is a single shot. handleMessage takes the host and port out of the event, opens a Socket, wraps its output stream and adds it to connections. If the constructor of Socket throws, the catch logs the exception and nothing is left behind that remembers the server. The comment there says as much: a failed connection is not retried.

The other way to lose a server is at the end of logMetrics. A stream that has to go is taken out of connections with removeElement, and that is all. Since connections holds bare DataOutputStream objects, the host and port are gone at that moment too. Even if I wanted to reconnect there, I would have nothing to connect to. So the missing piece is a record of who is behind each stream.

I therefore keep a second Vector, servers, with one small MetricsServer entry for each host and port that has registered. The entry carries the current stream, or null while there is none, and a count of the tries made since the server was last known to be well. The entry outlives the stream, which is what makes another try possible.

I considered putting these entries into connections directly and dropping the parallel list. connections is package-visible, though, and its elements are streams today; other classes in the package probably leave it alone, but I would rather not change what it contains for this. Keeping it as a list of streams also means the sending code can stay as it is, since it still walks plain streams.

The retry belongs in run, immediately before logMetrics is called. A server that is back by then receives the metrics of that very cycle. Trying again right inside the failure handling is the obvious alternative, but a server that has just gone down is unlikely to be up a moment later, and the attempt would be wasted. The price is that the cycle in which the stream broke is lost for that server, which I accept; buffering old cycles is a different feature.

Each entry gets five tries, one per cycle. When reconnect meets an entry that has no stream and has used all five, it removes it and logs that the server is given up. Without a limit, a machine that is switched off for good would be contacted for as long as the process lives. A fresh registration sets the count back to zero, so a server that comes back much later still gets in by the normal route.

When to reset the count needs some care. Resetting it on a successful connect would let a peer that accepts and then breaks during every send go on for ever. Instead reconnect resets it when it finds a stream still in place at the start of a cycle. A stream restored by a retry has by then been through the send that follows in run, so its survival means something. A peer that accepts but fails every send uses up its five tries and is forgotten.

Connecting on the timer's thread raises the question of delay. A plain Socket constructor waits as long as the platform likes for a host that does not answer, and that would push back the sending to every healthy server. So the retry passes a limit of 5000 milliseconds to Socket.connect. The limit applies to each lost server separately, and it does not cover a slow name lookup, which I consider tolerable. The connect made on registration passes 0, meaning no limit, so it waits as it does now.

Retrying creates a new way to send a server everything twice. A restarted server may be reached by the retry first and then register as part of its own start. With the present lines each registration simply adds another stream, so it would get two copies per cycle. For that reason a registration for a known host and port reuses the entry, and connect swaps the new stream in for the old one and closes the old one. This also changes what a server sees if it registers twice while healthy: it is left with one stream, not two.

The swap uses setElementAt at the old position and not a removal plus an addition. The registration probably arrives on a different thread from the timer, so it can happen while the streams are being enumerated, and a removal would shift the elements and let another server miss a cycle. If the timer is writing to the old stream when it is closed, that write fails and the stream lands in the cleanup. There removeElement finds nothing, no entry matches the stream any more, and the new one is left untouched.

Both threads touch the entries, so their fields are only changed while holding the monitor of servers, and the change to connections is made in the same block. The connect itself stays outside the monitor, because a slow host would otherwise block registrations of others. It follows that a registration and a retry may both be connecting to one server; whichever finishes second replaces the first, and one stream remains.

Take a server called stats on port 31000 whose stream breaks in some cycle. Under the present lines the stream is removed and connections goes from one element to none, and stays there in every later cycle. Under the new lines the entry remains with a null stream. If stats is down for the next two cycles, attempts goes to 1 and 2; in the third it goes to 3, the connect succeeds, and stats gets that cycle's metrics. One cycle later attempts is back at 0. If stats never returns, the fifth try is the last, and the cycle after it logs the message and removes the entry.

For the second case, let stats register twice on port 31000 while it is healthy. Today connections ends up with two streams to the same place, and both stay there. With the change the second registration finds the entry, its stream takes the place of the first, and connections has one element.

The constructor keeps its signature, so the thread pool, which passes its threads and metricsPort and runs the timer in a thread named "Response timer", is unaffected. A test should use a local listener: refuse the first connection and check that a later reconnect succeeds, close an accepted one and check the same, let five tries fail and check that a sixth is never made, and register twice and check that one stream is left. Calling reconnect and the send directly is better than waiting for real cycles.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -33,6 +34,15 @@
     int port;
     int metricsPort;
     Vector connections;
+    /**
+     * A lost metrics server is tried again once a cycle, at most this many times in a row.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    /**
+     * One MetricsServer for each registered host and port, with or without an open stream. Its
+     * monitor guards the entries and the replacing and removing of streams in connections.
+     */
+    private final Vector servers = new Vector();
     /**
      * Set by stop and read by both the run loop and the accept thread.
      */
@@ -91,6 +101,8 @@
                     threads[i].resetTransaction();
                 }
             }
+            // try the lost servers first, so that one that is back gets the metrics of this cycle
+            reconnect();
             // send the consolidated request metrics to all connected metrics servers
             logMetrics(AppItpTransaction.consolidate(transaction));
         }
@@ -148,7 +160,17 @@
             catch (Exception ex)
             {
             }
-            connections.removeElement(dos);
+            synchronized (servers)
+            {
+                connections.removeElement(dos);
+                // Nothing matches when a new registration has already replaced the stream.
+                for (int i=0; i<servers.size(); i++)
+                {
+                    MetricsServer server = (MetricsServer)servers.elementAt(i);
+                    if (server.stream == dos)
+                        server.stream = null;
+                }
+            }
         }
     }
 
@@ -161,6 +183,102 @@
         stoprunning = true;
     }
  
+    private static class MetricsServer
+    {
+        final String host;
+        final int port;
+        // null while there is no connection
+        DataOutputStream stream;
+        // reconnects since the server was last known to be well
+        int attempts;
+
+        MetricsServer(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Returns the entry for a server that registers, with all its reconnects ahead of it.
+     */
+    private MetricsServer register(String host, int port)
+    {
+        synchronized (servers)
+        {
+            for (int i=0; i<servers.size(); i++)
+            {
+                MetricsServer known = (MetricsServer)servers.elementAt(i);
+                if (known.port == port && known.host.equals(host))
+                {
+                    known.attempts = 0;
+                    return known;
+                }
+            }
+            MetricsServer server = new MetricsServer(host, port);
+            servers.addElement(server);
+            return server;
+        }
+    }
+
+    /**
+     * Opens a stream to the server. A timeout of 0 sets no limit.
+     */
+    private void connect(MetricsServer server, int timeout) throws IOException
+    {
+        Socket s = new Socket();
+        s.connect(new InetSocketAddress(server.host, server.port), timeout);
+        DataOutputStream dos = new DataOutputStream(s.getOutputStream());
+        DataOutputStream old;
+        synchronized (servers)
+        {
+            old = server.stream;
+            server.stream = dos;
+            // An older stream is replaced in its place, so that the server gets each cycle once
+            // and an enumeration in logMetrics skips no other stream.
+            if (old == null)
+                connections.addElement(dos);
+            else
+                connections.setElementAt(dos, connections.indexOf(old));
+        }
+        if (old != null)
+            old.close();
+    }
+
+    private void reconnect()
+    {
+        Object[] known = servers.toArray();
+        for (int i=0; i<known.length; i++)
+        {
+            MetricsServer server = (MetricsServer)known[i];
+            synchronized (servers)
+            {
+                if (server.stream != null)
+                {
+                    // The stream has outlived the last cycle.
+                    server.attempts = 0;
+                    continue;
+                }
+                if (server.attempts >= RECONNECT_ATTEMPTS)
+                {
+                    servers.removeElement(server);
+                    AppLog.log("System", "Metrics server "+server.host+":"+server.port+" is given up");
+                    continue;
+                }
+                server.attempts++;
+            }
+            try
+            {
+                // The limit keeps a dead host from holding up the cycle.
+                connect(server, 5000);
+            }
+            catch (Exception e)
+            {
+                AppLog.log("System", e);
+            }
+        }
+    }
+
     private class SocketAccept implements Runnable
     {
         ServerSocket ss;
@@ -219,10 +337,8 @@
             try {
             String server = ((AppServerMetricsEvent)message).getServerMetrics();
             int port = ((AppServerMetricsEvent)message).getPort();
-            // A failed connection is logged and is not retried.
-            Socket s = new Socket(server, port);
-            DataOutputStream dos = new DataOutputStream(s.getOutputStream());
-            connections.addElement(dos);
+            // A failed connection is logged here and tried again by reconnect in later cycles.
+            connect(register(server, port), 0);
             } catch (Exception ex) {
                 AppLog.log("System", ex);
             }
